The animated wave modifier always attaches its drag-and-tap handler, so a screen that wants to show the wave in a read-only or temporarily locked state cannot stop the user from dragging it or tapping it. That matters when the selection must only follow the caller, for example while something else drives it. Please make it possible to build the modifier with gesture handling switched off. The wave should still draw and still animate to a new selected index in that state. Existing callers that do not ask for this must keep today's behaviour, with drag and click handling active.

Right now, every call to invoke ends by wrapping the receiver in a graphics layer and then in a pointerInput. The pointerInput's handler is a DragGestureHandler built from the offset Animatable, the composition coroutine scope, the gesture scale and four updated State objects: count, selected index, click callback and index-change callback. No input decides whether that last wrapper is applied. The only way to stop a user from dragging the wave is to leave the modifier out completely, and then the graphics layer and the SnapToIndex animation go with it.

The gap is narrow. The visual side, meaning the graphics layer fed by the offset and progress Animatables and the LaunchedEffect keyed on selectedIndex, is useful without interaction. The interactive side is tied to it with no switch between them. What I want is a boolean that says whether the pointer-input wrapper is attached. Everything else stays as it is.

One existing caller builds the modifier with seven arguments, passing itemCount twice and then the index-change callback, the click callbacks and the scale. That call has to keep compiling and keep getting gestures. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing true. The real initialisation moves into the new constructor, which also stores the flag in a public final field, following the `$`-prefixed naming of the other captured values. Existing callers notice nothing. A caller that wants the wave locked passes false.

The flag then has to be applied inside invoke, and the main design question is how far the switch should reach. It is tempting to skip everything gesture-related when the flag is false: the four rememberUpdatedState calls, the remembered coroutine scope and even the offset Animatable. I deliberately do not. Those calls all go through the composer's slot table inside the same replaceable group. If a parent flips the flag between compositions and some remember calls are skipped, the remembered values after them would be read from the wrong slots. The index state and the progress Animatable would be mixed up with the scope holder or with one of the updated states. Keeping every remember call unconditional costs a few cheap slots and keeps the layout identical whether gestures are on or off. So the only conditional part is the final modifier chain. I add a comment next to the updated states so nobody later tries to move them into the branch.

The graphics layer is now built first into its own local and then either wrapped in pointerInput or returned as is. The order of work inside the enabled branch matches today's nesting, where graphicsLayer was evaluated as the first argument of pointerInput. With the flag on, the resulting chain has the same elements in the same order as before: the receiver, then the graphics layer, then the pointer input keyed on Unit. With the flag off, the chain simply ends at the graphics layer. The closing endReplaceableGroup stays after both branches, so the group opened at the top is still closed exactly once on every path. That is the balance the existing comment at the top of invoke warns about. There is no early return, so the nested groups keep closing in the same reverse order.

The pointerInput key remains Unit. When gestures are enabled, the handler still reads the latest inputs through the State objects rather than being restarted by a key. When the flag flips from true to false, the pointerInput element disappears from the chain, and Compose probably cancels its pointer coroutine the way it does for any removed pointer input node. When it flips back, a fresh handler starts with the same remembered Animatables and updated states. Whether DragGestureHandler settles the offset back to rest when it is cancelled mid-drag still has to be checked. If it does not, turning gestures off during a drag could leave the wave displaced even after the next selection change, since SnapToIndex is not given the offset Animatable. For a read-only mode, though, the flag is normally fixed for the modifier's lifetime, so I keep that out of this change and only note it.

The selection path does not change. The LaunchedEffect keyed on selectedIndex is outside the new branch and still runs SnapToIndex with the progress Animatable and the index state. A locked wave therefore still follows the caller's selection. I add a short comment there saying so, and I update the class header, which currently says the offset always goes to the pointer-input handler. After the change that is only true while gestures are enabled.

Take an example. Suppose the caller passes selectedIndex 2, count 0, fallbackCount 5, and later selectedIndex 3. Today the count state holds 5, the effect restarts on the change to 3, and a drag or tap on the wave reaches the handler, which may call the click or index-change callback. With the seven-argument constructor after the change, all of that is identical, because the flag is true. With the eight-argument constructor and false, the count state still holds 5 and the effect still restarts on the change to 3, so the wave animates to index 3. A drag or tap, however, reaches no handler from this modifier, so neither callback can fire from user input.

The fallback rules are untouched. A null onClick is still replaced by fallbackOnClick in the click state, and a non-positive count still falls back to fallbackCount. With gestures off, those states are simply never read by a handler.

A test should pin down a few things. The seven-argument constructor must leave the flag true. A modifier built with the flag on must still produce a pointer-input element after the graphics layer. A modifier built with it off must produce only the graphics layer, and a changed selectedIndex must still drive SnapToIndex. Flipping the flag across recompositions must not disturb the remembered index state or the Animatables. That last check is what proves the unconditional remember calls are doing their job.

@@ -5,7 +5,8 @@
  * state. The offset goes to both the graphics layer and the pointer-input handler built by
  * DragGestureHandler, while the progress and index state go to the layer and to SnapToIndex. A
  * LaunchedEffect keyed on the selected index runs SnapToIndex whenever the caller changes the
- * selection.
+ * selection. Gesture handling can be switched off, in which case only the graphics layer is
+ * applied: the wave still draws and still follows the selection, but drags and taps are ignored.
  */
 package app.cover;
 
@@ -20,8 +21,14 @@
     public final kotlin.jvm.functions.Function0 $onClick;
     public final kotlin.jvm.functions.Function0 $fallbackOnClick;
     public final float $gestureScale;
+    public final boolean $gesturesEnabled;
 
     public AnimatedWaveModifier(int selectedIndex, int count, int fallbackCount, kotlin.jvm.functions.Function1 onIndexChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 fallbackOnClick, float gestureScale) {
+        // Callers that do not choose keep drag and click handling switched on.
+        this(selectedIndex, count, fallbackCount, onIndexChange, onClick, fallbackOnClick, gestureScale, true);
+    }
+
+    public AnimatedWaveModifier(int selectedIndex, int count, int fallbackCount, kotlin.jvm.functions.Function1 onIndexChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 fallbackOnClick, float gestureScale, boolean gesturesEnabled) {
         super(3);
         this.$selectedIndex = selectedIndex;
         this.$count = count;
@@ -30,6 +37,7 @@
         this.$onClick = onClick;
         this.$fallbackOnClick = fallbackOnClick;
         this.$gestureScale = gestureScale;
+        this.$gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -53,6 +61,9 @@
         // A null onClick is replaced by fallbackOnClick, so the gesture handler reads the fallback
         // through this state in that case.
         androidx.compose.runtime.State onClickState = facade.ComposeRuntimeCalls.rememberUpdatedState(onClick == null ? this.$fallbackOnClick : onClick, composer2);
+        // These states, the scope and the animatables below are remembered even while gestures are
+        // switched off, so the remembered slots keep the same layout when the flag changes between
+        // compositions; only the final pointer-input wrapper depends on it.
         composer2.startReplaceableGroup(773894976);
         composer2.startReplaceableGroup(-492369756);
         Object rememberedScope = composer2.rememberedValue();
@@ -88,13 +99,23 @@
         composer2.endReplaceableGroup();
         Integer key = selectedIndex;
         // Keyed on selectedIndex: a new value cancels the running effect and starts SnapToIndex
-        // again, while an unchanged index leaves it running.
+        // again, while an unchanged index leaves it running. This runs whether or not gestures are
+        // enabled, so a locked wave still follows the caller's selection.
         facade.ComposeRuntimeCalls.launchedEffect(composer2, new SnapToIndex(selectedIndex, progressAnimatable, indexState, null), key);
         // The key is Unit, which never changes, so the key alone never restarts the gesture
         // handler; the changing inputs are therefore passed as State objects the handler can read
         // current values from.
-        androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer($this$composed, new GraphicsLayerLambda(offsetAnimatable, progressAnimatable, 1)), kotlin.Unit.INSTANCE,
-                new DragGestureHandler(offsetAnimatable, coroutineScope, this.$gestureScale, countState, selectedIndexState, onClickState, onIndexChangeState, null));
+        androidx.compose.ui.Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer($this$composed, new GraphicsLayerLambda(offsetAnimatable, progressAnimatable, 1));
+        androidx.compose.ui.Modifier modifier3;
+        if (this.$gesturesEnabled) {
+            modifier3 = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(layered, kotlin.Unit.INSTANCE,
+                    new DragGestureHandler(offsetAnimatable, coroutineScope, this.$gestureScale, countState, selectedIndexState, onClickState, onIndexChangeState, null));
+        } else {
+            // Without the pointer-input wrapper no drag or tap reaches the handler, so neither the
+            // click nor the index-change callback can fire from user input.
+            modifier3 = layered;
+        }
+        // Closed on both paths, keeping the group opened at the top balanced.
         composer2.endReplaceableGroup();
         return modifier3;
     }
